Callers can store receivers under an object and an index, but they cannot ask which receivers belong to a given object. The key's object and index are private, so the only way in is to rebuild each key by hand, which means already knowing every index. Dropping everything stored for one object has the same problem. I want a way to list the receivers kept for one object, ordered by index, and a way to remove all of them at once. Both should match the object by reference, as the keys do, and both should work on the shared empty instance without failing.

Today the class is a thin holder around a public map from ReflectiveKey to receivers. create gives a fresh HashMap, and empty gives a shared instance over Collections.emptyMap. A ReflectiveKey holds an object and an int index, both private and final, with no accessors. equals compares the object by reference and the index by value. hashCode resolves a static method through reflection, using names built from the table, and then mixes the result with the index.

The gap follows from that shape. Once entries are stored, nothing outside the key can tell which object or index a key carries. A caller that wants "everything for object a" has to already know every index used for a, build new ReflectiveKey(a, i) for each one, and call map.get. Every one of those lookups runs hashCode, which means a reflective lookup and an invoke each time. Removing all entries for an object runs into the same wall.

I want two operations on ServiceKeyMap. receiversFor(Object) returns the receivers stored for that object, keyed by index. removeAllFor(Object) removes all of them and returns how many it removed. To make them possible, ReflectiveKey gets two read-only accessors, getKey and getIndex. Adding accessors does not change equals or hashCode, so existing keys keep behaving the same.

I considered building both operations on lookups, looping over candidate indices and calling map.get with fresh keys. That needs a range of indices nobody can supply, and it pays the reflective hash for every probe. I iterate instead. receiversFor walks map.entrySet() and removeAllFor walks map.keySet() with an explicit Iterator. Neither path builds a new key, so receiversFor never calls hashCode. HashMap's iterator removal recomputes the hash of the key it removes, so removeAllFor still runs the reflective call once for each entry it removes.

Matching uses ==, not equals, on purpose. The equals comment says keys compare by reference, so two equal but distinct objects make different keys. If the new operations used equals, they would group entries that the map itself keeps apart. For example, a key holding new String("x") and another holding a different new String("x") stay separate under both receiversFor and removeAllFor, just as they do as map keys.

The result of receiversFor is a new TreeMap from Integer to receiver, so indices come back in ascending order no matter how the HashMap happens to order its buckets. Index collisions cannot happen within one object. Two stored keys with the same object and the same index would be equal, so the map holds at most one entry for each pair. The TreeMap is a copy, so changing it leaves the store untouched. That matters because the store's own map is public and callers probably write to it directly.

Take a map holding (a, 3) → r1, (a, 1) → r2 and (b, 0) → r3. Today a caller holding only a cannot reach r1 or r2 without guessing 1 and 3. With the new lines, receiversFor(a) gives {1=r2, 3=r1}. removeAllFor(a) returns 2 and leaves only (b, 0) → r3, and a second removeAllFor(a) returns 0. receiversFor(c), for an object never stored, returns an empty map.

The shared empty instance needs care because its map rejects writes. receiversFor only reads, so it returns an empty TreeMap. removeAllFor gets the key set of Collections.emptyMap, whose iterator has no elements, so Iterator.remove is never reached, nothing throws, and the count is 0. A null object works the same way as any other: keys built with null are matched by == null.

The other edits follow from these. The file needs imports for Iterator and TreeMap. The header comment describes what the class offers, so it gains a sentence naming the two operations and their reference matching. Each new method gets a short comment in the file's style. I place receiversFor beside the factories and removeAllFor after the constructors. Nothing existing changes: create, empty, the constructors, the public map field, equals, hashCode, decode and rethrow all stay as they are, and so does the table.

Tests should check the ordering in the example above, whatever the insertion order. They should check that receiversFor and removeAllFor treat two equal but distinct objects separately, and that both work on empty() without an exception, returning an empty map and 0. They should also check that changing the returned map leaves the store alone and that removeAllFor's count matches the entries that disappear. A useful extra test uses a key object whose registered hash method would fail, and confirms that receiversFor still succeeds, since it never calls hashCode.

@@ -1,13 +1,18 @@
 /*
  * Wraps a map from ReflectiveKey to ServiceUnavailableException.CustomActionResultReceiver. create
  * returns an instance backed by a new HashMap. empty returns one shared instance backed by
- * Collections.emptyMap, which rejects writes, so that instance can only be read.
+ * Collections.emptyMap, which rejects writes, so that instance can only be read. receiversFor
+ * lists the receivers stored for one object by ascending index, and removeAllFor drops every
+ * entry for one object. Both match the object by reference, as the keys do, and neither builds a
+ * new key, so neither runs the reflective hashCode.
  */
 package o;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ServiceKeyMap {
     private static final ServiceKeyMap EMPTY = new ServiceKeyMap((byte) 0);
@@ -21,12 +26,40 @@
         return EMPTY;
     }
 
+    // Collects the receivers stored under keys holding the given object, by index in ascending
+    // order. The object is matched by reference, the same way ReflectiveKey.equals compares keys.
+    // The result is a new map, so changing it leaves this one untouched.
+    public Map<Integer, ServiceUnavailableException.CustomActionResultReceiver<?, ?>> receiversFor(Object obj) {
+        Map<Integer, ServiceUnavailableException.CustomActionResultReceiver<?, ?>> result = new TreeMap<>();
+        for (Map.Entry<ReflectiveKey, ServiceUnavailableException.CustomActionResultReceiver<?, ?>> entry : this.map.entrySet()) {
+            ReflectiveKey id = entry.getKey();
+            if (id.getKey() == obj) {
+                result.put(id.getIndex(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     ServiceKeyMap() {
         this.map = new HashMap<>();
     }
 
     private ServiceKeyMap(byte b) {
         this.map = Collections.emptyMap();
+    }
+
+    // Removes every entry whose key holds the given object, matched by reference, and returns how
+    // many were removed. On the empty instance there is nothing to iterate, so it returns 0.
+    public int removeAllFor(Object obj) {
+        int removed = 0;
+        Iterator<ReflectiveKey> it = this.map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey() == obj) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static final class ReflectiveKey {
@@ -42,6 +75,16 @@
         public ReflectiveKey(Object obj, int i) {
             this.key = obj;
             this.index = i;
+        }
+
+        // The object this key was built with.
+        public final Object getKey() {
+            return this.key;
+        }
+
+        // The index this key was built with.
+        public final int getIndex() {
+            return this.index;
         }
 
         // The hash of the key comes from a static method whose class and name are decoded from the table.
